The express-delivery screen always opens on its first page, the query page. Other screens have no way to send the user straight to the second or third page. Recreation is also weak: nothing records which page was showing, and the three embedded child screens never get their saved state stored or handed back properly. Callers should be able to ask for a starting page, 0 to 2 in tab order, through an intent extra. A value outside that range should fall back to the first page. The page shown, its tab and the child screens' state should survive recreation.

Today onCreate builds the LocalActivityManager, feeds it the activity's own savedInstanceState through dispatchCreate, and then calls initViewPager. That method starts the three children, sets the adapter, and hard-codes setCurrentItem(0) and currentIndex = 0. Back in onCreate, radioGroup.check(R.id.radio_button0) runs before the KuaidiTabListener is attached, so that first check does not feed back into the pager. Nothing here looks at the launching intent, and there is no onSaveInstanceState. Whatever called this screen, it comes up on the query page with the first radio button checked.

That is the missing feature. Another screen that wants to show the user's own page or the phone page has to open this activity and hope the user swipes. What I want is an int extra that names the starting page in tab order, with sensible behaviour for bad values. The same starting-page logic also gives a clean place to fix recreation.

The recreation part has two halves. First, as I understand the LocalActivityManager API, dispatchCreate expects the bundle that the manager's own saveInstanceState produced. It treats every key in it as a child id. Passing the whole activity bundle mixes the framework's own entries in with child state. And since nothing calls saveInstanceState, there is never any real child state to pass. I will store the manager's bundle under its own key in onSaveInstanceState, and hand only that bundle to dispatchCreate. A fresh launch still gives null, as before. Second, I save currentIndex so that onCreate can pick the same page again. The ViewPager has an id and probably restores its own item later through view state. That happens after onCreate and only via the listeners, though. Choosing the right page in onCreate itself means the pager, the radio button and currentIndex agree from the start.

Order of precedence: a saved index wins over the intent extra. After rotation, the user's current page matters more than the page the screen was first opened on. I use containsKey for the saved index rather than a default, so a bundle without the key falls through to the intent. The intent read uses getIntExtra with a default of 0, so a launch without the extra behaves exactly as now.

Validation belongs inside initViewPager, after the three tabs are added. There, pages.size() is the honest bound and I don't need a separate tab-count constant to keep in sync. An index below 0 or at least pages.size() becomes 0. I change the method to take the requested index. It is private and only onCreate calls it, so nothing else is affected. The comment on currentIndex says it is reset to 0 with setCurrentItem(0). That will no longer be true, so it has to say the field is kept in step with every setCurrentItem call.

The radio group then has to show the matching tab. Because the initial check happens before the listener is attached, I cannot rely on KuaidiTabListener or the page-change listener to fix it up. The pager's setCurrentItem also runs before setOnPageChangeListener. So I need a small mapping from index to radio id. I write it with if/else rather than a switch on R.id values, so it keeps compiling if the module ever builds with non-final resource ids. Anything other than 1 or 2 maps to radio_button0, which matches the clamp.

I considered letting the initial radioGroup.check fire the tab listener by attaching the listener first. That would change the comment's promise and route start-up through listener code that lives elsewhere. Doing both updates directly keeps start-up self-contained, and the existing order stays as it is.

If the activity is reused and receives a fresh intent through onNewIntent, the extra should also be honoured. Otherwise "open on page 2" silently fails whenever the activity is already alive. There I store the intent with setIntent. Only if the extra is actually present do I switch pages: setCurrentItem, currentIndex, then radioGroup.check. Out-of-range values are ignored, so the user stays where they are rather than being thrown back to page 0. This differs on purpose from onCreate, which must land somewhere. By then the listeners are attached, so the radio check may reach KuaidiTabListener. That listener only sets the same item and index again, which is harmless.

Nothing existing changes for current callers. The uses in the test check radio_button2 and expect item 2, and set item 1 and expect radio_button1. Those run after start-up through the listeners I leave alone, so they keep passing. The public fields radioGroup, viewPager and currentIndex keep their names and types. The new extra name is a public constant, because callers must use it by name.

Two examples. Launching with the extra set to 2: today the pager shows item 0, currentIndex is 0 and radio_button0 is checked. With the change, the pager shows item 2, currentIndex is 2 and radio_button2 is checked. Launching with the extra set to 7: today the result is item 0 with radio_button0. With the change it is the same, because 7 is not below pages.size(), which is 3, and falls back to 0.

A test should pin these down. No extra gives item 0 with radio_button0. Extras 1 and 2 give the matching item and radio button. Negative and too-large values give 0. Recreating after moving to page 1 comes back on page 1 with radio_button1 checked, even if the original intent asked for page 2. onNewIntent with an invalid extra leaves the current page unchanged.

@@ -25,6 +25,15 @@
 
 public class KuaidiActivity extends CommonActivity implements OnClickListener {
 
+	/**
+	 * Optional int extra naming the page to open first, 0 to 2 in tab order. A missing extra or a
+	 * value outside that range opens the first page.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
+	private static final String STATE_CURRENT_INDEX = "kuaidi:currentIndex";
+	private static final String STATE_CHILD_ACTIVITIES = "kuaidi:childActivities";
+
 	private LocalActivityManager localActivityManager;
 	public RadioGroup radioGroup;
 	private RadioButton radioButton0, radioButton1, radioButton2;
@@ -33,7 +42,7 @@
 	List<View> pages;
 
 	/**
-	 * Index of the page shown, reset to 0 together with setCurrentItem(0).
+	 * Index of the page shown, kept in step with every setCurrentItem call.
 	 */
 	public int currentIndex = 0;
 
@@ -60,15 +69,24 @@
 		// The second argument puts the manager in single mode, which keeps only one child resumed
 		// at a time.
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// Only the bundle the manager itself saved is handed back to it.
+		localActivityManager.dispatchCreate(savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES) : null);
 
-		initViewPager();
+		// A page saved before recreation wins over the page asked for by the launching intent.
+		int requestedIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			requestedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		} else {
+			requestedIndex = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		initViewPager(requestedIndex);
 
 		// 初始化控件
 		initViews();
-		// The tab is checked before the listener is attached, so this first selection does not
-		// reach KuaidiTabListener.
-		radioGroup.check(R.id.radio_button0);
+		// The tab matching the starting page is checked before the listener is attached, so this
+		// first selection does not reach KuaidiTabListener.
+		radioGroup.check(radioIdForIndex(currentIndex));
 
 		radioGroup.setOnCheckedChangeListener(new KuaidiTabListener(KuaidiActivity.this));
 	}
@@ -81,7 +99,7 @@
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
 	}
 
-	private void initViewPager() {
+	private void initViewPager(int requestedIndex) {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pages = new ArrayList<View>();
 
@@ -100,8 +118,9 @@
 
 		viewPager.setAdapter(mPagerAdapter);
 
-		viewPager.setCurrentItem(0);
-		currentIndex = 0;
+		int startIndex = isValidIndex(requestedIndex) ? requestedIndex : 0;
+		viewPager.setCurrentItem(startIndex);
+		currentIndex = startIndex;
 
 		viewPager.setOnPageChangeListener(new KuaidiActivity$MyOnPageChangeListener(this));
 	}
@@ -112,6 +131,45 @@
 	 */
 	private View addTab(final String tag, final Intent intent) {
 		return localActivityManager.startActivity(tag, intent).getDecorView();
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < pages.size();
+	}
+
+	private int radioIdForIndex(int index) {
+		if (index == 1) {
+			return R.id.radio_button1;
+		} else if (index == 2) {
+			return R.id.radio_button2;
+		}
+		return R.id.radio_button0;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+		// An invalid page leaves the page shown as it is.
+		if (isValidIndex(index)) {
+			viewPager.setCurrentItem(index);
+			currentIndex = index;
+			radioGroup.check(radioIdForIndex(index));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		Bundle childStates = localActivityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+		}
 	}
 
 	@Override
